Mall search treats `%` and `_` typed by the user as SQL LIKE wildcards. Searching "a_b" also returns "axb", and "50%" returns any mall whose name merely contains "50". Both the plain search and the search limited to a movie's malls should match the typed text literally. Empty-keyword behaviour and result ordering must stay as they are.

Both `getResults` overloads build their LIKE pattern by concatenating the raw keyword between two percent signs and passing it to ORMLite's `like("name", ...)`. Nothing escapes the keyword's own characters, so any `%` or `_` the user types becomes part of the pattern syntax. The javadoc on the single-argument method admits this. For a search box, that is a bug: the user means the characters themselves. Backslash is not special in SQLite LIKE today, but it will become the escape character, so it has to be escaped too.

ORMLite's `like` only emits `column LIKE value` and has no way to add an `ESCAPE` clause. Without that clause, backslash-escaping the keyword does nothing in SQLite. So I use `Where.raw` with the text `name LIKE ? ESCAPE '\'` and bind the pattern through a `SelectArg` created with the column name "name". ORMLite resolves that column name to the field type, so the value is still bound as a parameter and not spliced into the SQL. `raw` returns the same `Where`, so the `.prepare()` chain in the first overload still works. In the second overload, `where.and().in("id", mallIds)` still joins the id filter onto the name clause. A small static helper builds the escaped `%keyword%` pattern, and one constant holds the clause text, so both overloads escape the same way. I considered stripping the wildcard characters instead, but then a literal search for "50%" would be impossible.

Some examples. For keyword "a_b", the pattern today is "%a_b%", which matches "axb" and "a-b". With the change the pattern is "%a\_b%" with ESCAPE '\', which matches only names containing "a_b". For keyword "50%", today's "%50%%" matches any name containing "50". The new "%50\%%" needs "50%" literally. A keyword containing a backslash, such as "a\b", becomes "%a\\b%", which matches one literal backslash.

The empty-keyword cases do not change. The single-argument method still sends a zero-length keyword to `getAll`. The two-argument method still runs its always-true length check and still builds "%%", which matches every non-null name. That keeps the existing javadoc on that overload correct. Ordering by name, the id filter and the null-on-SQLException handling all stay the same. The javadoc on the first overload has to drop the sentence saying `%` and `_` act as wildcards, and it must now say they match literally. Callers that pass trimmed search text, in the malls list and in the movie view's mall search, need no changes.

A test should create malls named "a_b" and "axb" and check that searching "a_b" returns only the first, with a similar check for a name containing "%". It should also confirm that an empty keyword with a list of ids still returns exactly those malls sorted by name.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -80,10 +81,24 @@
         return results;
     }
 
+    private static final String NAME_LIKE_ESCAPED = "name LIKE ? ESCAPE '\\'";
+
+    /**
+     * Wraps keyword as %keyword%, escaping \, % and _ so they match literally
+     * when used with NAME_LIKE_ESCAPED.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * keyword must not be null. A zero-length keyword returns every mall through getAll. Any other
-     * keyword is wrapped as %keyword%, so "mega" matches any name containing it. Because keyword
-     * is concatenated into the pattern, any % or _ inside it also act as LIKE wildcards.
+     * keyword is wrapped as %keyword%, so "mega" matches any name containing it. Any % or _ inside
+     * keyword is escaped and matches literally.
      */
     public List<Mall> getResults(String keyword)
     {
@@ -94,7 +109,7 @@
             try {
                 QueryBuilder<Mall, Integer> qb = mallDao.queryBuilder();
                 PreparedQuery<Mall> qbp = qb.where()
-                        .like("name", "%" + keyword + "%")
+                        .raw(NAME_LIKE_ESCAPED, new SelectArg("name", likePattern(keyword)))
                         .prepare();
                 results = mallDao.query(qbp);
             } catch (SQLException e) {
@@ -118,7 +133,7 @@
             QueryBuilder<Mall, Integer> qb = mallDao.queryBuilder();
             Where<Mall, Integer> where = qb.where();
             if (keyword.length() >= 0) {
-                where.like("name", "%" + keyword + "%");
+                where.raw(NAME_LIKE_ESCAPED, new SelectArg("name", likePattern(keyword)));
             }
 
             where.and().in("id", mallIds);
